Loading the gradient or image themes more than once into the same list leaves every one of those themes in it twice, because neither loader looks at what is already there. The colour loader already handles this case. Gradient and image loading should behave the same way: an id already in the list keeps its existing entry, and only the missing ids are added. A first load into an empty list must still give the same themes, ids and order as today. This matters because the list is long-lived and never cleared by the loaders, so users could see repeated themes.

The gradient loader calls themesList.add eighteen times, with ids 15 to 32, and the image loader does the same fifteen times, with ids 33 to 47. Neither looks at the list before adding. The list is a public mutable property of the fragment, and its own comment says that no loader clears it. So the result of a load depends on how often it has run: the first call is right, and every later call on the same instance adds the whole block again.

The class comment admits the imbalance: only the colour loader skips ids that are already present. That makes the wanted behaviour easy to settle, since the class already has a rule for a repeated load and two of its three loaders do not follow it. GradientThemeFragment calls the gradient loader and ThemeImageFragment calls the image loader. A fragment instance can outlive its view, so a load placed in view setup would probably run again on the same list; I would still have to check where exactly those calls sit.

Take an empty list and two gradient loads. Under the present lines the list has 18 entries after the first call and 36 after the second, with every id from 15 to 32 there twice. With the check in place the second call finds all eighteen ids and adds nothing, so the list stays at 18. For images the same sequence gives 30 entries now and 15 afterwards.

A partly filled list is the more telling case. Suppose the list holds a single entry with id 24 when the gradients are loaded. Today the result is 19 entries, two of them with id 24. With the new lines it is 18: the earlier entry stays where it was, at the front, and the other seventeen ids follow in ascending order. This is why I check each id on its own and do not return early when the first id of the block, or any of them, is found. An early return would leave such a list with one gradient and no others.

Clearing the list at the start of each load would also stop the doubling, but it would throw away whatever another loader or a subclass had put there. Loading colours, gradients and images into one list is meant to give 48 distinct ids, and clearing would break that. Removing only the ids of the block before adding them again would be gentler, yet it would replace entries a caller may already hold and move them to the end. Keeping the earlier entry is what the colour loader's rule amounts to, so I follow it.

Both loaders need the same check, so I put it in one private function, addMissingThemes, which takes the context, the first id of the block and the drawables in order. Each id is the first id plus the position of the drawable. That fits because both blocks already count up by one without gaps. It also lets the two loaders shrink to a plain sequence of drawables, with the starting number stated once.

The risk in deriving ids from position is that a slip in the order silently shifts every later id, and a stored theme choice probably depends on those numbers. So the order has to be carried over exactly, including its oddities. In the gradient block theme_gradient11 comes second and gets 15 + 1 = 16, while theme_gradient2 is tenth and gets 15 + 9 = 24. In the image block theme_image5 is fourth and gets 33 + 3 = 36, and theme_image_1 is tenth and gets 42. The last ones land on 32 and 47, as they do now.

The check runs before the drawable is fetched, so a skipped id costs no drawable load. The comment on the colour loader says that it fetches all fifteen drawables first and checks afterwards. I leave that loader alone, since its result is already right and reshaping it would not serve this purpose. One consequence of keeping entries is that a second load with a different context does not refresh the drawables already in the list.

The public signatures stay as they are, so the existing calls compile unchanged. Four comments do become false: the class comment about the two unconditional loaders, the one on themesList about accumulating duplicates, and those on the two loaders themselves. They have to change together with the behaviour, or the next reader would guard against a problem that is gone.

A test should pin down the full sequence of ids after one load of each kind, 15 to 32 and 33 to 47, together with the four name and id pairs above. It should then repeat each load and expect the same size and the same item instances. A third case should start from a list holding only id 24 and expect 18 entries, with the original one kept. Loading the two kinds one after the other should give 33 distinct ids.

@@ -2,8 +2,8 @@
  * Collects theme entries into the shared themesList and offers runtime-permission checks for the
  * camera and image storage. Each of the three loaders appends a fixed block of ThemeItems: ids 0
  * to 14 for colours, 15 to 32 for gradients and 33 to 47 for images. Calling each loader once, in
- * any order, therefore yields 48 distinct ids. Only the colour loader skips ids that are already
- * present; the other two append unconditionally. refreshAdapter holds an optional
+ * any order, therefore yields 48 distinct ids. Every loader skips ids that are already present, so
+ * calling one again adds only what is missing. refreshAdapter holds an optional
  * BroadcastReceiver, and nothing in this class registers it.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic
@@ -19,8 +19,8 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Public and mutable, and filled in place by the loaders below. None of them clears it, so
-     * repeated gradient or image loads accumulate duplicate entries.
+     * Public and mutable, and filled in place by the loaders below. None of them clears it; a
+     * repeated load keeps the entries already here and adds only the missing ids.
      */
     var themesList: ArrayList<ThemeItem> = arrayListOf()
     var refreshAdapter: BroadcastReceiver? = null
@@ -47,6 +47,16 @@
     fun checkStoragePermission13(context: Context): Boolean {
         val result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
         return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Adds one item per drawable, with ids counting up from firstId, and skips ids already listed. */
+    private fun addMissingThemes(ctx: Context, firstId: Int, vararg drawables: Int) {
+        drawables.forEachIndexed { index, drawable ->
+            val themeId = firstId + index
+            if (themesList.none { it.id == themeId }) {
+                themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, drawable), themeId))
+            }
+        }
     }
 
     /**
@@ -86,49 +96,32 @@
         }
     }
     /**
-     * Appends ids 15 to 32 with no check for existing ids, so a second call doubles these 18
-     * entries. Ids follow the order of the calls, not the number in the drawable name:
+     * Appends those of the ids 15 to 32 that are not in the list yet. Ids follow the order of the
+     * drawables below, not the number in the drawable name:
      * theme_gradient11 gets 16 and theme_gradient2 gets 24.
      */
     fun getGradientThemesList(ctx: Context) {
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient1), 15))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient11), 16))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient12), 17))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient13), 18))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient14), 19))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient15), 20))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient16), 21))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient17), 22))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient18), 23))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient2), 24))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient3), 25))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient4), 26))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient5), 27))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient6), 28))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient7), 29))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient8), 30))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient9), 31))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_gradient10), 32))
+        addMissingThemes(
+            ctx, 15,
+            R.drawable.theme_gradient1, R.drawable.theme_gradient11, R.drawable.theme_gradient12,
+            R.drawable.theme_gradient13, R.drawable.theme_gradient14, R.drawable.theme_gradient15,
+            R.drawable.theme_gradient16, R.drawable.theme_gradient17, R.drawable.theme_gradient18,
+            R.drawable.theme_gradient2, R.drawable.theme_gradient3, R.drawable.theme_gradient4,
+            R.drawable.theme_gradient5, R.drawable.theme_gradient6, R.drawable.theme_gradient7,
+            R.drawable.theme_gradient8, R.drawable.theme_gradient9, R.drawable.theme_gradient10
+        )
     }
     /**
-     * Appends 15 image entries with ids 33 to 47, again without a duplicate check. Ids count up in
-     * call order, so theme_image5 gets 36 and theme_image_1 gets 42.
+     * Appends those of the image ids 33 to 47 that are not in the list yet. Ids count up in
+     * drawable order, so theme_image5 gets 36 and theme_image_1 gets 42.
      */
     fun getImageThemes(ctx: Context){
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image1), 33))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image2), 34))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image3), 35))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image5), 36))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image6), 37))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image7), 38))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image8), 39))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image9), 40))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image10), 41))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image_1), 42))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image_2), 43))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image_3), 44))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image_4), 45))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image_5), 46))
-        themesList.add(ThemeItem(ContextCompat.getDrawable(ctx, R.drawable.theme_image_6), 47))
+        addMissingThemes(
+            ctx, 33,
+            R.drawable.theme_image1, R.drawable.theme_image2, R.drawable.theme_image3, R.drawable.theme_image5,
+            R.drawable.theme_image6, R.drawable.theme_image7, R.drawable.theme_image8, R.drawable.theme_image9,
+            R.drawable.theme_image10, R.drawable.theme_image_1, R.drawable.theme_image_2, R.drawable.theme_image_3,
+            R.drawable.theme_image_4, R.drawable.theme_image_5, R.drawable.theme_image_6
+        )
     }
 }
